The upload action on the pending photos screen stays enabled whenever the upload service is not running, even when there is nothing to upload. With an empty queue, or after the last failed photo has been dropped because its file is gone, tapping it does nothing at all, with no message. This is confusing, because the screen seems to accept the request and then ignore it. The upload action should be available only when the service is idle and at least one listed photo is still waiting to be uploaded. It should update as the queue changes.

Today the upload menu item has exactly one input, which is whether PhotoUploadService is running. onCreateOptionsMenu enables it when isServiceRunning returns false. After that, the two service receivers flip it directly: UploadServiceCreatedReceiver calls setEnabled(false) and UploadServiceDestroyedReceiver calls setEnabled(true). Nothing about the queue contents is ever consulted. The result is an upload action that looks usable on a screen whose main message says the queue is empty.

This matters because of what the tap leads to. With network, with Wi-Fi-only off or Wi-Fi connected, and with the service stopped, uploadPendingPhotos copies queueItems and loops over the copy. It calls processQueueItem only for items that are neither in progress nor successful. If the list is empty, or if every remaining item fails that test, processQueueItem is never called and the user gets no toast and no feedback at all. The method's own comment even says "nothing happens" for the service-running case, and the idle empty case ends up just as silent.

The rule I want is that the item is enabled only when the service is not running and at least one listed item is neither in progress nor successful. That second test is the same one uploadPendingPhotos already applies when it picks items, so "enabled" means a tap will really start something, apart from the network and Wi-Fi toasts, which are about the connection and not the queue.

Because the two service receivers currently write a bare true or false into the menu item, they cannot be combined with a queue condition as they stand. If the destroyed receiver still forced true, an empty queue would re-enable the action the moment the service stopped. So I keep the service state in a boolean field. onCreateOptionsMenu seeds it from isServiceRunning, and the created and destroyed receivers keep it current. A single method then computes the enabled state from that flag and from a scan of queueItems. Every place that used to call setEnabled goes through that method instead. I considered calling isServiceRunning again on every refresh rather than caching it. But the broadcasts already tell the activity exactly when the state changes, and the existing code already relies on them, so the field follows the same model without a repeated system query on each queue update.

The queue side needs a trigger too, and updateEmptyState is the natural one. It already runs on every path that changes the list. It runs at the end of onCreate, in processQueueItem after a missing file is dropped, in UpdateUIonEmptyReceiver when the adapter broadcasts ACTION_UPDATE_UI, and in QueueChangeReceiver after an item is replaced or removed. Refreshing the menu item at the end of updateEmptyState covers all of those without touching each caller. It also fits the method's purpose, since it already keeps the screen's controls in line with the list contents, and I extend its doc comment to say so.

There is an ordering issue. updateEmptyState runs in onCreate before onCreateOptionsMenu has created the menu, so m_UploadMenuItem is still null at that point. The refresh method therefore checks for null and does nothing in that case. onCreateOptionsMenu calls it once the item exists, so the first real state is still correct. The same null check makes the service receivers safe if a broadcast ever slips in without a menu. Before, they dereferenced m_UploadMenuItem unconditionally. That was only safe because they are registered inside onCreateOptionsMenu, and the comment there about waiting for the menu still holds, since the handlers now refresh the item rather than set it blindly.

The service broadcasts and the per-item updates are not ordered against each other. The destroyed broadcast might arrive before or after the last QueueChangeReceiver update, but that no longer matters. Each event only updates its own input, the flag or the list, and then recomputes from both. Whichever arrives last leaves the item in the right state.

Here are two concrete cases. First, the queue is empty, the service is stopped and the network is fine. Today onCreateOptionsMenu enables the item because isServiceRunning is false, and a tap ends in an empty loop. Under the new rule the flag is false but the scan finds nothing uploadable, so setEnabled(false) is applied and the action is greyed out next to the empty message. Second, one item failed earlier and is neither in progress nor successful, and the service is stopped. Today the item is enabled, and it stays enabled under the new rule because the scan returns true on that item. If the user uploads it, the created broadcast sets the flag and disables the action. When the upload succeeds, QueueChangeReceiver removes the item and updateEmptyState runs. When the destroyed broadcast arrives the flag clears, but the list is now empty, so the action stays disabled instead of coming back as it does today.

The partial case matters too. Suppose the file for the only pending item is missing. processQueueItem removes it and calls updateEmptyState, which now also disables the upload action, because nothing is left to send. If a missing item sits next to a valid one, the valid one goes to PhotoUploadService.startUpload. The created broadcast then disables the action through the flag.

What stays the same is deliberate. uploadPendingPhotos keeps its checks and toasts exactly as they are. The network and Wi-Fi-only messages are still the feedback for connection problems, and the service-running guard stays, because onOptionsItemSelected can still be invoked directly, as the upload queue test does with a RoboMenuItem. The Wi-Fi warning logic, the receiver registration points and the order of unregistering before imageQueue.close are untouched. The file header comment currently says the broadcasts enable or disable the upload item as the service starts and stops. That becomes incomplete, so I reword it to state the combined rule.

The adapter can probably change item state itself, for example when a user deletes or retries an entry. I expect it announces that through ACTION_UPDATE_UI, which lands in updateEmptyState, but I still need to check that every adapter-side mutation sends that broadcast. That receiver is only registered while resumed. Changes made while paused come back at the next queue update or through onCreateOptionsMenu, so a stale state should be short-lived.

A test should pin down that with an empty queue the upload item is disabled after the menu is created even though the service is not running. It should also check that with one pending, not-in-progress item the item is enabled, and that sending ACTION_SERVICE_CREATED disables it. A further check should be that sending ACTION_SERVICE_DESTROYED after the last item's successful update leaves it disabled. A last one should confirm that an update turning the only item back into a failed state re-enables it once the service is reported destroyed.

@@ -2,9 +2,11 @@
  * Lists one wedding's queue of pending photos and lets the user upload them. onCreate requires a
  * non-zero wedding id extra, opens an ImageQueue for that wedding and hands the queue's item list
  * to a QueueAdapter. Broadcasts from PhotoUploadService edit that list as items change, and they
- * also enable or disable the upload menu item as the service starts and stops. updateEmptyState
+ * also record whether the service is running. The upload menu item is enabled only while the
+ * service is stopped and at least one listed item still waits to be uploaded. updateEmptyState
  * and updateWifiWarning keep the list, the empty message and the Wi-Fi warning visible or hidden
- * to match the list contents and the connection.
+ * to match the list contents and the connection, and updateEmptyState also refreshes the upload
+ * menu item.
  */
 package com.melviria.wedsocial.activity;
 
@@ -61,6 +63,11 @@
     private ImageQueue imageQueue;
     private List<QueueItem> queueItems;
     private MenuItem m_UploadMenuItem;
+    /**
+     * Whether PhotoUploadService is running, as last reported by isServiceRunning in
+     * onCreateOptionsMenu or by the service created and destroyed broadcasts.
+     */
+    private boolean m_UploadServiceRunning;
     private QueueAdapter queueAdapter;
     private long weddingId;
     public static final String ACTION_UPDATE_UI = PendingPhotosActivity.class.getName() + ".actionUpdateUI";
@@ -123,7 +130,8 @@
 
     /**
      * With items, shows the list and hides the empty message, leaving the Wi-Fi warning as
-     * updateWifiWarning set it. With no items, also hides the warning.
+     * updateWifiWarning set it. With no items, also hides the warning. Either way the upload menu
+     * item is refreshed, because the list contents decide whether there is anything to upload.
      */
     private void updateEmptyState() {
         if (queueItems.size() > 0) {
@@ -134,6 +142,8 @@
             listView.setVisibility(View.GONE);
             emptyQueueView.setVisibility(View.VISIBLE);
         }
+
+        updateUploadMenuItem();
     }
 
     private void updateWifiWarning() {
@@ -147,6 +157,30 @@
         }
     }
 
+    /**
+     * Returns true when at least one listed item is neither in progress nor successful, which is
+     * the same test uploadPendingPhotos uses to choose the items it hands to processQueueItem.
+     */
+    private boolean hasUploadableItems() {
+        for (QueueItem queueItem : queueItems) {
+            if (!queueItem.isInProgress() && !queueItem.isWasSuccessful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the upload menu item only when the service is not running and there is something
+     * left to upload. Before onCreateOptionsMenu has run there is no menu item yet and the call
+     * does nothing; onCreateOptionsMenu calls it again once the item exists.
+     */
+    private void updateUploadMenuItem() {
+        if (m_UploadMenuItem != null) {
+            m_UploadMenuItem.setEnabled(!m_UploadServiceRunning && hasUploadableItems());
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The adapter's state comes back through savedInstanceState in onCreate.
@@ -179,11 +213,10 @@
         getMenuInflater().inflate(R.menu.menu_pending_photos, menu);
         m_UploadMenuItem = menu.findItem(R.id.action_upload);
 
-        if (m_UploadMenuItem != null) {
-            m_UploadMenuItem.setEnabled(!PhotoUploadService.isServiceRunning(this));
-        }
-
-        // Registered only once the menu exists, because both handlers change m_UploadMenuItem.
+        m_UploadServiceRunning = PhotoUploadService.isServiceRunning(this);
+        updateUploadMenuItem();
+
+        // Registered only once the menu exists, because both handlers refresh m_UploadMenuItem.
         registerReceiverForAction(m_UploadServiceCreatedReceiver, PhotoUploadService.ACTION_SERVICE_CREATED);
         registerReceiverForAction(m_UploadServiceDestroyedReceiver, PhotoUploadService.ACTION_SERVICE_DESTROYED);
         return true;
@@ -271,7 +304,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            m_UploadMenuItem.setEnabled(true);
+            m_UploadServiceRunning = false;
+            updateUploadMenuItem();
         }
     }
 
@@ -279,7 +313,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            m_UploadMenuItem.setEnabled(false);
+            m_UploadServiceRunning = true;
+            updateUploadMenuItem();
         }
     }
 
